Tapping "next" or "don't show today" again while a banner is still fading in or out skips banners. Two quick taps start two fade-outs, and each one advances the queue, so a banner flashes past unseen. On the last banner, or if back is pressed during the closing fade, the close path runs twice. That saves the ignore list twice and resumes login twice. Taps during a transition should be ignored, so one tap moves exactly one banner. Once the banner screen has finished, any later exit path must not continue login again.

The banner screen walks a queue of items with short fades. `onNext` and `onDontShowToday` both call `fadeNext`. That starts a 100 ms fade-out of `banner_main_view`, and only in the animation's `onAnimationEnd` does it call `showNext`. `showNext` either removes the next item and calls `fadeIn`, or, when the queue is empty, calls `fadeClose`. `fadeClose` fades the content view and calls `finish()` at the end. `finish()` saves the ignore list, clears `ins` and calls `Gtv3.loginPhase2()`. Nothing records that a fade is already running, and nothing records that `finish()` has already run.

Because of this, each tap is an independent request to advance. Take two queued banners, A and B, with A on screen. Two taps inside 100 ms start two fade-outs on the same view. Both end, and `showNext` runs twice. The first call removes B and starts its fade-in. The second finds the queue empty and calls `fadeClose`. B is visible for a fraction of a second, then the screen closes. With only A queued, the same double tap makes both `showNext` calls reach `fadeClose`. Two content fades then each call `finish()`, so `saveIgnoreList` runs twice and `loginPhase2` runs twice. The login flow probably does not expect to be resumed twice, since it is the step after this screen in the login sequence.

There is a second way to reach `finish()` twice. During the closing fade the activity is still alive, so the system back action probably calls `finish()` directly. The fade then ends and calls it again. `onDontShowToday` has its own problem. It records `curBanner`'s id before it calls `fadeNext`, so a second tap during a fade either records the same id again or, during a fade-in, records the next banner before the user has really seen it.

I want two pieces of state on the instance. `transitioning` is true from the moment a fade-out or fade-in starts until the fade-in has finished, and it stays true once the close fade has begun. `finished` is set by the first `finish()`. Both are instance fields, not statics like `banners` or `ins`. They describe this screen's own animation and lifetime, and a fresh activity must start with both false.

I could debounce taps with a timestamp, or disable the buttons' views while fading. A timestamp would repeat the 100 ms duration in a second place and would drift if the fade length changes. Disabling views would mean finding every clickable view in the layout, and that is layout knowledge this class only has through ids. Tying the flag to the animations themselves is simpler. `fadeIn` sets it before starting and clears it in an `onAnimationEnd` listener. `fadeNext` refuses to start when it is set and sets it when it does start. `fadeClose` sets it and never clears it, because after closing begins no tap should do anything.

`onAnimationEnd` also fires when an animator is cancelled, so the flag cannot get stuck at true if a fade-in is interrupted. That matters, because a stuck flag would leave the user unable to leave the screen except by back. The first banner also passes through this logic: `showBanner` calls `showNext`, that calls `fadeIn`, and the flag is held for the first 100 ms as well. Before `showBanner` runs, the flag is false and `curBanner` is null. The main view is probably still invisible then, since `showBanner` is what makes it visible, so taps are not expected there. I am not adding a separate null check for it.

`finish()` gets an early return when `finished` is already true. The first call sets the flag and then does exactly what it does today: `super.finish()`, saving the ignore list, clearing `ins` and calling `loginPhase2`. Later calls do nothing. The comment above it says every exit path comes here. I will extend it to say that only the first arrival acts.

`showNext` also needs a guard. If back is pressed while a fade-out is running, the fade-out's listener still calls `showNext` afterwards. It would then decode and fade in a banner on a finishing activity, or start a pointless close fade. Returning at once when `finished` is set stops this. `fadeNext` checks `finished` too, so a tap after an exit path has run cannot start a new fade.

In `onDontShowToday` the check has to come before `setIgnoreBanner`. If it sat only inside `fadeNext`, a second tap would still record an id. So it returns early when `transitioning` or `finished` is set, and only then records the current id and calls `fadeNext`. `onNext` needs no change, because it only calls `fadeNext`, which now does the checking.

Here are the two examples under the new rules. With A and B queued and A on screen, the first tap sets `transitioning` and fades A out. The second tap within 100 ms hits the guard in `fadeNext` and returns. The fade-out ends, `showNext` removes B and `fadeIn` keeps the flag set for another 100 ms, then clears it. The next tap then fades B out, finds the queue empty and closes. With only A queued, a double tap produces one `fadeClose`, one `finish()`, one `saveIgnoreList` and one `loginPhase2`. A back press during that close fade calls `finish()` once. The fade's own call then returns early.

Nothing seen by callers changes in its signature or normal behaviour. `setBannerInfo`, `setBannerContent` and `showBanner` are untouched. A single tap per banner, spaced out, behaves as before, with the same fade durations, the same order and the same disabled-item skipping in `showNext`. The only change a user notices is that taps during the 100 ms fades are ignored, and login resumes only once.

A test should build the activity as the existing login-path test does and feed it a list of two enabled banners. It should call `onNext` twice without advancing the animation clock, then run the looper past the fades. It should assert that the second banner is on screen and the activity is not finishing. It should also call `finish()` twice on a one-banner screen and check that login resumes once. That check probably needs a hook or counter on the login side, which still has to be checked.

@@ -75,6 +75,16 @@
 	private static Activity ban;
 
 	private BannerItem curBanner;
+	/**
+	 * True while a banner is fading out or in, and from the start of the closing fade on. Taps on
+	 * next and "don't show today" are ignored meanwhile, so one tap advances exactly one banner.
+	 */
+	private boolean transitioning;
+	/**
+	 * Set by the first call to finish, so later exit paths neither save again nor resume login a
+	 * second time.
+	 */
+	private boolean finished;
 
 	@Override
 	public void FinishDispose(){
@@ -84,6 +94,8 @@
 	}
 
 	private void fadeClose() {
+		// Closing is final, so taps stay blocked until the activity is gone.
+		transitioning = true;
 		// finish runs only after the whole content view has faded out.
 		fadeOut(findViewById(android.R.id.content), new AnimatorListenerAdapter() {
 			@Override
@@ -95,9 +107,18 @@
 	}
 
 	private void fadeIn(){
+		transitioning = true;
 		Animator fadeIn = ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.banner_main_view), AnimatorUtils.alpha(0.0F, 1.0F));
 		fadeIn.setInterpolator(new DecelerateInterpolator());
 		fadeIn.setDuration(100);
+		fadeIn.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Also runs on cancel, so the banner never stays locked against taps.
+				transitioning = false;
+			}
+		});
 		List<Animator> list = new ArrayList<Animator>();
 		list.add(fadeIn);
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -106,6 +127,11 @@
 	}
 
 	private void fadeNext() {
+		if (transitioning || finished) {
+			// A fade is already running; starting another would skip a banner or close twice.
+			return;
+		}
+		transitioning = true;
 		fadeOut(findViewById(R.id.banner_main_view), new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -153,6 +179,10 @@
 	}
 
 	private void showNext() {
+		if (finished) {
+			// A fade-out that ends after the activity has already finished shows nothing more.
+			return;
+		}
 		if(bannerQueue.isEmpty()){
 			fadeClose();
 			return;
@@ -174,8 +204,14 @@
 
 	@Override
 	public void finish() {
+		if (finished) {
+			// A second exit path, such as back during the close fade, must not resume login again.
+			return;
+		}
+		finished = true;
 		// Every exit path comes here: an empty queue, disabled info, null JSON and the close fade.
-		// The ignore list is saved so "don't show today" choices persist, then login resumes.
+		// Only the first arrival acts. The ignore list is saved so "don't show today" choices
+		// persist, then login resumes.
 		super.finish();
 		if (banners != null) {
 			banners.saveIgnoreList();
@@ -212,6 +248,11 @@
 	}
 
 	public void onDontShowToday(View v) {
+		if (transitioning || finished) {
+			// During a fade the tap is dropped before anything is recorded, so no id is stored
+			// twice or for a banner the user has not yet seen.
+			return;
+		}
 		// Records the current banner's id in the ignore list before advancing.
 		banners.setIgnoreBanner(curBanner.getBannerId());
 		fadeNext();
